The pull-to-refresh spinner on the card selection screen can stay spinning after the cards have already loaded. Showing and hiding progress reach the UI thread by different routes. A hide that arrives quickly, which is likely when cards come from the cache, can run before the earlier show, so the show then turns the spinner back on and nothing turns it off. The spinner should always end in the state the presenter asked for last, whatever order the UI updates run in. A pull gesture and a rebuilt view should respect that state too.

The fragment is the view for a CardListPresenter, and the presenter drives the refresh spinner through showProgress and hideProgress. The two methods reach the UI thread in different ways. showProgress checks for an activity and then calls swipeRefreshLayout.post with a runnable that calls setRefreshing(true). hideProgress calls activity.runOnUiThread with a runnable that calls setRefreshing(false). Each runnable carries a fixed value, so whichever runs last wins, and that need not be the call the presenter made last.

The two routes behave differently. runOnUiThread runs its runnable at once when the caller is already on the UI thread. View.post always queues, and if the view is not yet attached to a window the runnable waits in the view's own run queue until it is attached. initViews calls presenter.loadCards() from inside onCreateView, before the root view has been returned and attached. In that case a showProgress is held back until attachment, while a hideProgress made on the UI thread takes effect immediately.

A likely case plays out as follows. The comment in onRefresh says loadCards uses a cache. On a cache hit the presenter probably calls showProgress, then setAdapter, then hideProgress, all synchronously on the UI thread within initViews. With the current lines, setRefreshing(true) is queued on the unattached layout, and setRefreshing(false) runs at once on a layout that is not refreshing yet. After attachment the queued runnable calls setRefreshing(true). The list is filled, but the spinner keeps turning until the user pulls again. On a network load the hide usually comes much later, so the order happens to work out. That is why the bug depends on timing rather than always showing.

The cause is that each update carries a fixed value and runs in an order the presenter does not control. I want to record what the presenter asked for last and have every UI update apply that recorded state when it runs. I will add a volatile boolean, refreshRequested, plus one shared Runnable that calls swipeRefreshLayout.setRefreshing(refreshRequested). showProgress sets the flag to true and posts the runnable on the layout. hideProgress sets the flag to false and sends the runnable through runOnUiThread. The field is volatile because the existing comments allow the presenter to call back from any thread, while the runnable reads the field on the UI thread.

I considered moving both methods onto one queue, for example making hideProgress use swipeRefreshLayout.post as well. That orders two posts on the same view, but it depends on both always going through the same queue. It would also delay every hide until attachment and by at least one message, even when the spinner could be stopped at once. Removing the post from showProgress is not an option either. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out is probably why the post is there, and a direct call there risks the spinner not appearing. With the shared state, each method keeps its route, and order no longer matters because each update reads the latest request.

With the new lines, the same cache-hit sequence sets the flag to true and queues the runnable on the unattached layout. hideProgress then sets the flag to false and applies false immediately. On attachment the queued runnable reads false and calls setRefreshing(false), which leaves the layout still. For a network load, the flag is true while the fetch runs. The posted runnable applies true once the layout is attached, and the later hide sets false and applies it. The user sees the same thing as today.

I will record the flag before the activity check in both methods. If the presenter calls hideProgress while getActivity() is null, nothing is applied, as today. But a show still queued on the layout then reads false and does not light the spinner. If showProgress is called with no activity, the flag becomes true and nothing is posted, which matches today's behaviour of doing nothing. The next hideProgress resets the flag.

Pull to refresh needs the same treatment. When the user pulls, the SwipeRefreshLayout starts its own spinner before onRefresh is called, so the recorded state should become true there as well. Otherwise an update that arrives while the flag still says false could switch off a spinner the user just started. fetchCards probably calls showProgress too, which sets the flag again to the same value, but onRefresh should not depend on that.

The view can be destroyed and rebuilt while the fragment survives, for example when it sits on the back stack and onReturnedTo runs later. The new SwipeRefreshLayout starts without a spinner, while refreshRequested may still be true if a fetch from the old view is running. In initViews I will post the shared runnable on the new layout after wiring the listener, so it starts in the recorded state. loadCards runs right after and probably requests progress again. Since every update applies the latest state, the extra post cannot conflict with it.

In onDestroyView I will remove the shared runnable from the layout being destroyed before calling super. A runnable waiting in the run queue of a view that never attaches again would otherwise stay there, holding the fragment through the anonymous class. The runnable reads the swipeRefreshLayout field at run time rather than keeping the layout it was posted on, so after a rebuild it always acts on the current layout. The null check there only covers a fragment whose view was never created.

setAdapter, onItemClick, the toolbar code and everything involving MainScreenActivity stay as they are. The header comment's claim that progress callbacks run on the UI thread and are skipped without an activity still holds for the UI work. I will rewrite the inline comments in showProgress and hideProgress so they say that each update applies the latest requested state.

A test should run the cache-hit order on the UI thread before the view is attached: showProgress, then hideProgress, then attach the layout. It should check that isRefreshing() is false afterwards, where today it ends true. A second case should call hideProgress and then showProgress and expect the spinner to end on. A third should start a pull, deliver a stale update, and check that the spinner keeps running until hideProgress.

@@ -37,6 +37,21 @@
     public ListView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The spinner state that was asked for last. showProgress and hideProgress reach the UI thread
+     * through different queues, so they only record the wanted state here, and every update that
+     * runs applies whatever was requested last instead of a value fixed when it was queued.
+     */
+    private volatile boolean refreshRequested;
+
+    // Shared by every spinner update so a pending one can also be removed from the layout again.
+    private final Runnable applyRefreshState = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(refreshRequested);
+        }
+    };
+
     public static SelectCardFragment newInstance() {
         Bundle args = new Bundle();
         SelectCardFragment fragment = new SelectCardFragment();
@@ -52,6 +67,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.digital_blue));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated layout starts without a spinner, so bring it in line with a load that may
+        // still be running from the previous view.
+        swipeRefreshLayout.post(applyRefreshState);
         // Runs last so that the list view and refresh layout exist before the presenter shows
         // cards or progress.
         presenter.loadCards();
@@ -60,6 +78,9 @@
 
     @Override
     public void onRefresh() {
+        // The layout starts its own spinner when pulled, so record it as the requested state and
+        // a stale update cannot switch it off again.
+        refreshRequested = true;
         // Skips the cache that loadCards uses and always goes to the network.
         presenter.fetchCards();
     }
@@ -91,16 +112,15 @@
 
     @Override
     public void hideProgress() {
+        // Recorded even without an activity, so a showProgress update still queued on the refresh
+        // layout does not turn the spinner back on when it finally runs.
+        refreshRequested = false;
         Activity activity = getActivity();
         if(activity != null){
             // Run through the activity so it executes on the UI thread, whichever thread the
-            // presenter is called back on.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            // presenter is called back on. It applies the latest requested state, like every
+            // other spinner update.
+            activity.runOnUiThread(applyRefreshState);
         }
     }
 
@@ -121,14 +141,12 @@
 
     @Override
     public void showProgress() {
+        refreshRequested = true;
         if (getActivity() != null) {
-            // Queued on the refresh layout so the spinner is set on the UI thread.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            // Queued on the refresh layout so the spinner is set on the UI thread once the layout
+            // is attached. A hideProgress may have been handled by the time it runs, so it applies
+            // the latest requested state instead of forcing the spinner on.
+            swipeRefreshLayout.post(applyRefreshState);
         }
     }
 
@@ -166,6 +184,11 @@
 
     @Override
     public void onDestroyView() {
+        // An update still queued on this layout would wait for an attach that never comes once
+        // the view is destroyed; a recreated view applies the requested state itself.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(applyRefreshState);
+        }
         super.onDestroyView();
     }
 }
